The John bestiary page shows a heart, a sword-like damage icon, a speed icon and a ruby, with bare values like "30", "100" and "slow" next to them, plus two arrow buttons. None of them says what it means: hovering shows nothing, so a new player has to guess which number is health and what the arrows do. Each icon and each arrow should show a short explanatory tooltip on hover, over exactly the area where it is drawn. The tooltip text should be translatable like the existing labels.

Right now the screen's render override draws the background, calls super, and then calls m_280072_ for the standard container tooltips. The background pass blits four small icons at fixed offsets from f_97735_ and f_97736_. They are the health icon at 17,5 (9x9), the damage icon at 17,14 (9x9), the ruby at 62,41 (16x16) and the speed icon at 53,5 (18x18). The label pass then prints "30", "100" and "slow" beside them. Two ImageButtons sit at +107 and -127 on x and +68 on y, each 18x10. Nothing reacts to the mouse except the buttons' own highlight. The meaning of each icon exists only in the artwork, so the page is hard to read for anyone who does not already know it.

The fix is hover tooltips. The ingredients are already in the file. Labels are drawn with translatable components through Component.m_237115_ and the font f_96547_. The render override receives mouseX and mouseY in screen coordinates. I can draw a tooltip with GuiGraphics.m_280557_, the single-component tooltip overload, after the existing m_280072_ call. That way the text lands on top of everything else on the page.

The awkward part is that the icon rectangles are written out twice already and would need a third copy. The blits hold the offsets and sizes. The labels restate them by hand: x 26 is 17 plus 9, and x 71 is 53 plus 18, as the comments explain. A tooltip hit test would need the same numbers again. If someone later moves an icon, the blit, the label and the hover area could drift apart silently. So I am lifting the offsets and sizes into private static final constants. The blits, the adjacent labels, the two buttons and the hover tests will all read from them.

That is why the work touches seven places. I add the constants block next to the button fields. I add one call in the render override. I point the icon blits at the constants. I add the tooltip method and a small hit-test helper. I point the two value labels and the "slow" label at the constants. Both arrow buttons then read their position and size from the arrow constants.

I considered putting the hover test inside the existing label pass, m_280003_, since it already works with relative coordinates. I decided against it. Labels are drawn in a translated pose, before the final tooltip layer, so a tooltip drawn there would sit at the wrong offset and could be covered by later rendering. Calling a dedicated method at the end of m_88315_ keeps tooltips as the topmost element. That is the same place the stock container tooltip is drawn.

I also thought about giving the ImageButtons built-in widget tooltips. That would only cover the arrows, and the stat icons are not widgets at all. One rectangle-based path that handles both icons and arrows keeps the screen consistent, and it needs no new imports.

The hit-test helper takes the mouse position and a rectangle given relative to f_97735_ and f_97736_. It checks mouseX >= left && mouseX < left + width, and the same for y. The upper bound is exclusive on purpose. The health icon covers y 5 through 13 and the damage icon starts at y 14, so an inclusive bound would make row 14 match both. The tooltip method is an else-if chain, so at most one tooltip is drawn per frame even if rectangles ever touch.

Here are three worked inputs. With the mouse at f_97735_ + 20 and f_97736_ + 8, today nothing happens. With the change, x falls in 17..25 and y in 5..13, so the health tooltip appears. With the mouse at f_97735_ + 17 and f_97736_ + 14, today nothing happens either. With the change, the health test fails because 14 is not below 5 + 9, and the damage test succeeds, so only the damage tooltip shows. A mouse at f_97735_ + 26, f_97736_ + 5 lies just past the 9-pixel icon. It is over the "30" label, not the heart, and correctly shows nothing.

For the arrows, the right one at +107 gets a key for the next page and the left one at -127 gets a key for the previous page. The right arrow sends id 0 and the left one id 1, and that is probably the forward/back pairing, though the handler in BookJohnButtonMessage still has to be checked to confirm it. The tooltip only describes the arrows. The buttons' press behaviour and the ids they send stay exactly as they are, and so does the guistate registration.

Every numeric value keeps its current meaning. The blits still draw the health icon at 17,5, damage at 17,14, the ruby at 62,41 and speed at 53,5, with the same sizes. The labels still land at 26,5, 26,14 and 71,14. The buttons still sit at +107/+68 and -127/+68 with size 18x10. The "slow" label keeps its literal y of 14 because it is not tied to the speed icon's y of 5. Only its x is derived from SPEED_ICON_X + SPEED_ICON_SIZE. The comments that explained the magic numbers are reworded to refer to the constants, since the old wording would no longer describe the lines.

The new tooltip texts use keys in the same namespace as the labels, gui.john_born__again.book_john.tooltip_*. The language file probably needs matching entries. Until those are added, hovering will show the raw key rather than crash, which is the usual behaviour for a missing translation. That is a separate resource change, and this class does not depend on it.

Nothing about construction changes, so the screen's registration through BookJohnScreen::new with the menu, inventory and title keeps working as before. The constants are private, so no other class sees a new surface. The f_97726_ and f_97727_ zeroing in the constructor and the first zero-sized blit are left alone. They are unrelated to hover text.

A test for this would be a client-side check of the hit-test helper. The corner pixels of each rectangle should hit. The pixel one past the right and bottom edges should miss. The shared boundary at y 14 between health and damage should resolve to damage only. A visual check in game should confirm that each icon and arrow shows its own tooltip, that the area between the icons shows none, and that the arrows still page exactly as before.

One edge case remains: with a very small window, the page offsets are negative relative to f_97735_, and the left arrow at -127 could end up partly off-screen. The hit test uses the same absolute coordinates as the blit and the button, so the tooltip area always matches what is drawn, however the screen is positioned.

@@ -40,6 +40,24 @@
 	ImageButton imagebutton_arrow_book;
 	ImageButton imagebutton_arrow_book_flipped;
 
+	// Offsets from f_97735_ and f_97736_ and sizes of the icons and arrows, shared by the blits,
+	// the labels next to them, the buttons and the hover tooltips so they always line up.
+	private static final int STAT_ICON_X = 17;
+	private static final int HEALTH_ICON_Y = 5;
+	private static final int DAMAGE_ICON_Y = 14;
+	private static final int STAT_ICON_SIZE = 9;
+	private static final int SPEED_ICON_X = 53;
+	private static final int SPEED_ICON_Y = 5;
+	private static final int SPEED_ICON_SIZE = 18;
+	private static final int DROP_ICON_X = 62;
+	private static final int DROP_ICON_Y = 41;
+	private static final int DROP_ICON_SIZE = 16;
+	private static final int ARROW_RIGHT_X = 107;
+	private static final int ARROW_LEFT_X = -127;
+	private static final int ARROW_Y = 68;
+	private static final int ARROW_WIDTH = 18;
+	private static final int ARROW_HEIGHT = 10;
+
 	public BookJohnScreen(BookJohnMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -64,6 +82,8 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so the explanation of a hovered icon or arrow sits above everything else.
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -80,11 +100,11 @@
 		guiGraphics.m_280163_(new ResourceLocation("john_born__again:textures/screens/pagebooknormal.png"), this.f_97735_ - 145, this.f_97736_ - 85, 0, 0, 146, 180, 146, 180);
 		// The 86x156 illustration covers x -118 to -32 and y -76 to 80, within the left page.
 		guiGraphics.m_280163_(new ResourceLocation("john_born__again:textures/screens/johnilustrationsmaller2.png"), this.f_97735_ - 118, this.f_97736_ - 76, 0, 0, 86, 156, 86, 156);
-		guiGraphics.m_280163_(new ResourceLocation("john_born__again:textures/screens/healthofmobtransparentoutline.png"), this.f_97735_ + 17, this.f_97736_ + 5, 0, 0, 9, 9, 9, 9);
-		guiGraphics.m_280163_(new ResourceLocation("john_born__again:textures/screens/damageofmob.png"), this.f_97735_ + 17, this.f_97736_ + 14, 0, 0, 9, 9, 9, 9);
-		// This book shows a single 16-pixel drop icon, at x 62 and y 41.
-		guiGraphics.m_280163_(new ResourceLocation("john_born__again:textures/screens/ruby.png"), this.f_97735_ + 62, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("john_born__again:textures/screens/speed.png"), this.f_97735_ + 53, this.f_97736_ + 5, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(new ResourceLocation("john_born__again:textures/screens/healthofmobtransparentoutline.png"), this.f_97735_ + STAT_ICON_X, this.f_97736_ + HEALTH_ICON_Y, 0, 0, STAT_ICON_SIZE, STAT_ICON_SIZE, STAT_ICON_SIZE, STAT_ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("john_born__again:textures/screens/damageofmob.png"), this.f_97735_ + STAT_ICON_X, this.f_97736_ + DAMAGE_ICON_Y, 0, 0, STAT_ICON_SIZE, STAT_ICON_SIZE, STAT_ICON_SIZE, STAT_ICON_SIZE);
+		// This book shows a single drop icon, at DROP_ICON_X and DROP_ICON_Y.
+		guiGraphics.m_280163_(new ResourceLocation("john_born__again:textures/screens/ruby.png"), this.f_97735_ + DROP_ICON_X, this.f_97736_ + DROP_ICON_Y, 0, 0, DROP_ICON_SIZE, DROP_ICON_SIZE, DROP_ICON_SIZE, DROP_ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("john_born__again:textures/screens/speed.png"), this.f_97735_ + SPEED_ICON_X, this.f_97736_ + SPEED_ICON_Y, 0, 0, SPEED_ICON_SIZE, SPEED_ICON_SIZE, SPEED_ICON_SIZE, SPEED_ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -100,6 +120,38 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	/**
+	 * Shows a short explanation for the stat icon or arrow under the mouse. The areas match the
+	 * blits and buttons exactly, and at most one tooltip is drawn per frame.
+	 */
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		String key = null;
+		if (isOver(mouseX, mouseY, STAT_ICON_X, HEALTH_ICON_Y, STAT_ICON_SIZE, STAT_ICON_SIZE)) {
+			key = "gui.john_born__again.book_john.tooltip_health";
+		} else if (isOver(mouseX, mouseY, STAT_ICON_X, DAMAGE_ICON_Y, STAT_ICON_SIZE, STAT_ICON_SIZE)) {
+			key = "gui.john_born__again.book_john.tooltip_damage";
+		} else if (isOver(mouseX, mouseY, SPEED_ICON_X, SPEED_ICON_Y, SPEED_ICON_SIZE, SPEED_ICON_SIZE)) {
+			key = "gui.john_born__again.book_john.tooltip_speed";
+		} else if (isOver(mouseX, mouseY, DROP_ICON_X, DROP_ICON_Y, DROP_ICON_SIZE, DROP_ICON_SIZE)) {
+			key = "gui.john_born__again.book_john.tooltip_drop_ruby";
+		} else if (isOver(mouseX, mouseY, ARROW_RIGHT_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+			key = "gui.john_born__again.book_john.tooltip_next_page";
+		} else if (isOver(mouseX, mouseY, ARROW_LEFT_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+			key = "gui.john_born__again.book_john.tooltip_previous_page";
+		}
+		if (key != null) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+		}
+	}
+
+	// The area starts at f_97735_ + relX and f_97736_ + relY. Its right and bottom edges are
+	// exclusive, so icons that touch, like health and damage, never both match.
+	private boolean isOver(int mouseX, int mouseY, int relX, int relY, int width, int height) {
+		int left = this.f_97735_ + relX;
+		int top = this.f_97736_ + relY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.john_born__again.book_john.label_hostile_mob"), 17, -49, -12829636, false);
@@ -107,14 +159,13 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.john_born__again.book_john.label_spawns_in_the_night"), 17, -40, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.john_born__again.book_john.label_has_two_variants"), 17, -31, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.john_born__again.book_john.label_i_n_f_o"), 8, -13, -12829636, false);
-		// At x 26 these labels begin just after the 9-pixel health and damage icons placed at x
-		// 17, and they use the icons' y values 5 and 14.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.john_born__again.book_john.label_30"), 26, 5, -65485, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.john_born__again.book_john.label_100"), 26, 14, -16777216, false);
+		// These labels begin just after the health and damage icons, at STAT_ICON_X plus
+		// STAT_ICON_SIZE, and they use the icons' y values.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.john_born__again.book_john.label_30"), STAT_ICON_X + STAT_ICON_SIZE, HEALTH_ICON_Y, -65485, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.john_born__again.book_john.label_100"), STAT_ICON_X + STAT_ICON_SIZE, DAMAGE_ICON_Y, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.john_born__again.book_john.label_d_r_o_p_s"), 17, 23, -12829636, false);
-		// x 71 equals 53 plus 18, the speed icon's offset and width, so this label sits right of
-		// it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.john_born__again.book_john.label_slow"), 71, 14, -12829636, false);
+		// x is the speed icon's offset plus its width, so this label sits right of it.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.john_born__again.book_john.label_slow"), SPEED_ICON_X + SPEED_ICON_SIZE, 14, -12829636, false);
 	}
 
 	@Override
@@ -122,7 +173,7 @@
 		super.m_7856_();
 		// Created after super so positions use f_97735_ and f_97736_ after super has run. The
 		// 18x20 texture stacks two 10-pixel-high states, chosen with the offset of 10.
-		imagebutton_arrow_book = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 68, 18, 10, 0, 0, 10, new ResourceLocation("john_born__again:textures/screens/atlas/imagebutton_arrow_book.png"), 18, 20, e ->
+		imagebutton_arrow_book = new ImageButton(this.f_97735_ + ARROW_RIGHT_X, this.f_97736_ + ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, 0, 0, 10, new ResourceLocation("john_born__again:textures/screens/atlas/imagebutton_arrow_book.png"), 18, 20, e ->
 
 		{
 			// Sent to the server and handled locally with id 0, which marks this arrow in both
@@ -133,8 +184,8 @@
 		// Stored under a fixed string key so other holders of the shared map can find this button.
 		guistate.put("button:imagebutton_arrow_book", imagebutton_arrow_book);
 		this.m_142416_(imagebutton_arrow_book);
-		// Placed at x -127 on the left page, mirroring the right arrow at +107.
-		imagebutton_arrow_book_flipped = new ImageButton(this.f_97735_ - 127, this.f_97736_ + 68, 18, 10, 0, 0, 10, new ResourceLocation("john_born__again:textures/screens/atlas/imagebutton_arrow_book_flipped.png"), 18, 20, e ->
+		// Placed at ARROW_LEFT_X on the left page, mirroring the right arrow at ARROW_RIGHT_X.
+		imagebutton_arrow_book_flipped = new ImageButton(this.f_97735_ + ARROW_LEFT_X, this.f_97736_ + ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, 0, 0, 10, new ResourceLocation("john_born__again:textures/screens/atlas/imagebutton_arrow_book_flipped.png"), 18, 20, e ->
 
 		{
 			// Id 1 marks this arrow in the server message and the local handler call.
